Calling start(), setTargetValue() or setCountListener() on the counting view changes the state the handler reads right away, on the caller's thread, while only the start and stop signals themselves are queued. A count that is still running can therefore see a new direction, step or a reset current value before an earlier stop() has been handled, and writes from a background thread are never handed over safely. The comment in start() promises ordering that only holds for the messages. The view's state should change on the handler's thread, in the order the calls were made.

The view keeps its animation state in package-private fields: countListener, counting, currentValue, startValue, step and direction. They are left package-private, and handler is built as new CountHandler(this), so the handler that drives the frames probably reads them directly. The public entry points only send two kinds of message, MSG_START and MSG_STOP, and the comment in start() says that this keeps start and stop in posting order on the handler's thread.

That promise covers the messages, not the state behind them. start() assigns direction, startValue and step immediately on whichever thread calls it, and only then sends MSG_START. setTargetValue() writes startValue and currentValue immediately. setCountListener() writes countListener immediately. None of these fields is volatile and nothing synchronises them, so the ordering in the message queue says nothing about when a frame sees the new values.

A concrete case shows the problem. With a target of 600 and a duration of 2 seconds, start(true) gives direction 1, startValue 600 and step round(600 / 24) = 25. If the caller then runs stop() followed at once by start(false), the MSG_STOP message is still waiting in the queue when start(false) has already set direction to -1 and startValue to 0. Any frame the handler processes before that stop probably steps currentValue with the new direction, so the old count jerks the wrong way before it is stopped. setTargetValue() in the middle of a count is worse: currentValue becomes 0 under the running animation rather than after it has been told to stop. When the calls come from a background thread there is also no guarantee that the handler's thread sees the writes at all.

The fix I want keeps every handler-read field owned by the handler's thread. Each public call works out what it needs on the caller's thread and hands the resulting field writes over as a Runnable posted to the same handler. Handler.post() puts the runnable in the same queue as the messages, and dispatchMessage runs a message's callback before handleMessage is even consulted, so this works whatever CountHandler does in its own handleMessage. The assignments then happen in exactly the order of the calls, relative to MSG_START and MSG_STOP, and the handoff through the queue also carries the values safely across threads.

One alternative the code suggests is to put the direction, start value and step into the MSG_START message itself, for example as arguments or an object. That would mean changing how CountHandler reads MSG_START, and I would rather not change the message protocol between this view and its handler. Another alternative is to make the fields volatile or to guard them with a lock. That fixes visibility but not ordering: start(false) would still overtake a stop() that is waiting in the queue. Posting fixes both problems and leaves the handler untouched.

targetValue and durationSeconds need a different treatment. They are private, so the handler cannot read them, and start() needs their current values in order to compute the step. If setTargetValue() also deferred the targetValue write, a start() that follows it on the same thread would compute the step from the old target. So targetValue and durationSeconds are still written synchronously. start() reads both, computes direction, the new start value and the step into final locals, and posts only the assignment of direction, startValue and step. The step formula and the raise from 0 to 1 stay exactly as they are.

The order of the posted runnable and MSG_START matters. start() posts the runnable first and then sends the message, both with the current uptime, so the queue keeps them in that order. The fields are therefore in place when MSG_START is handled. A stop() issued earlier is already in the queue ahead of both, so it is handled with the old state still in place.

setTargetValue() keeps its validation on the caller's thread, so a negative value still throws IllegalArgumentException with the same text at the point of the call. The reset to startValue = target and currentValue = 0 is posted, and the existing comment about the reset gets a sentence saying when it happens. setCountListener() posts its assignment too. This is the one behaviour change a caller could notice: a finish that the handler is already about to report may still go to the previous listener, because the swap takes effect only in queue order. I will say this in the comment. stop() itself does not change, but its Javadoc should state that it queues behind anything posted earlier.

The comments have to tell the truth afterwards. The ordering sentence in start() needs rewording so that it says what is queued, not only that the messages are. The field block gets a note that this file writes those fields only through the handler, and targetValue and durationSeconds get a note that they are written on the caller's thread and never read by the handler. setDuration() gets a line saying the duration applies from the next start(). That is already true, because step is computed in start(), but the snapshot now makes it worth stating.

Some edge cases need a check. If everything is called on the main thread and the handler runs on the main looper, as it probably does, the only difference is that the field writes happen one queue turn later. Nothing in this class reads them in between, but the handler's own code should still be checked for any read of currentValue outside message handling. Calling start() twice in a row posts two runnables and two MSG_START messages in alternation, and each start sees its own values. Anonymous Runnable classes with final locals keep the code valid on older language levels and match the plain style of the class. No import is needed, because Runnable is in java.lang.

For the second example, take setTargetValue(5) with the default 1-second duration and then start(true). The target is stored right away. The posted reset sets startValue to 5 and currentValue to 0. start then computes direction 1, start value 5 and step round(5 / 12.0) = 0, which is raised to 1. It posts those values and sends MSG_START. When the looper runs, the reset comes first, then the start values, then the start message. The values match what the present code would produce; only the moment they are applied differs.

A test should run on a paused looper, for example under Robolectric. It should call start(true), stop() and start(false), assert that direction, startValue and step still hold the values they had before the first start while the queue has not run, then idle the looper and assert that direction is -1 and startValue is 0. Further tests should assert that currentValue is untouched by setTargetValue() until the looper runs, that setTargetValue(-1) still throws at once, and that the listener swap reaches countListener only after idling.

@@ -8,6 +8,9 @@
 /**
  * A TextView, showing a value have done counting.
  *
+ * State read by the handler is changed on the handler's thread, in the order the public methods
+ * are called, so a running count never sees values meant for a later start.
+ *
  */
 public class CountingTextView extends TextView {
 
@@ -15,11 +18,15 @@
     private static final int MSG_START = 0;
     private static final int MSG_STOP = 1;
 
+    // The handler reads the fields below while counting. This class only writes them through
+    // runnables posted to the handler, so they change in the same order as the start and stop
+    // messages and never under a running frame.
     CountListener countListener;
     boolean counting = false;
     int currentValue = 0;
 
     int startValue = 0;
+    // Written on the caller's thread; the handler never reads it.
     private int targetValue = 0;
 
     int step = 0;
@@ -57,10 +64,19 @@
         if (targetValue < 0) {
             throw new IllegalArgumentException("Only a positive target value is supported!");
         }
-        // Resets the counter: start equals target and current returns to 0.
-        this.startValue = targetValue;
+        // The target is kept right away, so a following start() computes its step from it.
         this.targetValue = targetValue;
-        this.currentValue = 0;
+        final int newTarget = targetValue;
+        // Resets the counter: start equals target and current returns to 0. This runs on the
+        // handler's thread after anything posted before it, so a count that is still being
+        // stopped is not reset under a running frame.
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                startValue = newTarget;
+                currentValue = 0;
+            }
+        });
     }
 
     /**
@@ -70,6 +86,8 @@
      */
     public void setDuration(long durationMillis) {
         // In integer math the minimum is 1000 / 12 = 83 ms.
+        // The duration is only read by start(), so it applies from the next start() on; a count
+        // already running keeps its step.
         if (durationMillis < 1000L / FRAMES_PER_SECOND) {
             throw new IllegalArgumentException("Duration is too short to show! Try a time longer than 100ms.");
         }
@@ -80,22 +98,34 @@
      * Start count animation.
      */
     public void start(boolean forward) {
-        direction = forward ? 1 : -1;
-        startValue = forward ? targetValue : 0;
+        final int newDirection = forward ? 1 : -1;
+        final int newStartValue = forward ? targetValue : 0;
         // Step per frame is target / (12 × seconds), rounded. For example, 600 over 2 s gives 600
         // / 24 = 25. Five over 1 s rounds 0.42 to 0, which is raised to 1 so the count always
         // advances.
-        step = (int) Math.round(targetValue / (FRAMES_PER_SECOND * durationSeconds));
-        if (step == 0) {
-            step = 1;
+        int newStep = (int) Math.round(targetValue / (FRAMES_PER_SECOND * durationSeconds));
+        if (newStep == 0) {
+            newStep = 1;
         }
-        // Start and stop go through the handler, so they run in posting order on the handler's
-        // thread.
+        final int frameStep = newStep;
+        // The values are worked out now, from the target and duration set so far, but they are
+        // handed to the handler's thread by a posted runnable. It runs after any earlier stop()
+        // and right before the start message below, so start and stop, and the state they use,
+        // take effect in calling order and a running count never sees the new direction or step.
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                direction = newDirection;
+                startValue = newStartValue;
+                step = frameStep;
+            }
+        });
         handler.sendEmptyMessage(MSG_START);
     }
 
     /**
      * Stop animation of current count.
+     * The stop is queued behind anything start() or setTargetValue() posted before it.
      */
     public void stop() {
         handler.sendEmptyMessage(MSG_STOP);
@@ -107,8 +137,15 @@
     public interface CountListener {
         void onCountFinished();
     }
-    public void setCountListener(CountListener listener) {
-        this.countListener = listener;
+    public void setCountListener(final CountListener listener) {
+        // Swapped on the handler's thread, in calling order with start() and stop(). A finish
+        // the handler is already about to report may still reach the previous listener.
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                countListener = listener;
+            }
+        });
     }
 
 }
